The attach and detach hooks for the managed package are not kept in balance. A package set after initialize never reaches onPackageAttached. Replacing a package on a live view never detaches the old one. dispose detaches whatever package is current, even one that was never attached. Subclasses that register listeners or resources in these hooks can therefore leak or tear down things they never set up.

Every package that is attached should be detached exactly once. Setting a package on an initialized view should switch the hooks over, and disposing should only detach what was attached.

The view holds a ManagedPackage and is meant to mirror the node lifecycle with two hooks. Today initialize passes the current package, if there is one, to onPackageAttached. dispose passes the current package, if there is one, to onPackageDetached, clears the field and then calls super.dispose. setPackage only asserts that the value is non-null and stores it. The hooks are therefore driven by whatever is in managedPackage at the moment initialize or dispose runs, not by what was actually attached.

That is where the imbalance comes from. The class has no record of which package received onPackageAttached, so dispose cannot know whether it is detaching something that was attached. The header comment even admits part of the problem: a subclass must call setPackage before initialize, or the attach hook is skipped. A comment does not stop a subclass from calling setPackage later, and a later call is allowed.

Take one concrete sequence: setPackage(a), then initialize(), then setPackage(b), then dispose(). With the present lines the hooks see attached(a) and then detached(b). Package a is attached and never detached. Package b is detached without ever being attached. A second sequence is setPackage(a) followed by dispose() with no initialize in between. The present code still calls detached(a), a detach with no matching attach. If a subclass registers a listener on attach and unregisters it on detach, the first case leaks a listener on a. It also asks b to drop a listener it never had, and on many APIs that second step throws.

I want the hooks tied to what was really attached. I will keep a private field holding the package that last went through onPackageAttached and has not yet gone through onPackageDetached. I will also keep a private flag that initialize sets and dispose clears. While the flag is set, the view is live and setPackage runs the hooks itself. Before initialize, setPackage just stores the value as it does now and leaves the hooks to initialize. This keeps the present behaviour for the usual path, where the subclass sets the package in its constructor and initialize attaches it.

A small private method brings the attached package in line with managedPackage. If the two are the same object, it does nothing. Otherwise it detaches the attached package, if there is one, and then attaches the current one, if there is one. initialize sets the flag after super.initialize and calls this method. setPackage calls it when the flag is set. Because it compares identities, setting the same package again, or calling initialize a second time, produces no extra hook calls. The present initialize would attach the same package twice in that case.

For the same two sequences the new lines give: attached(a), detached(a), attached(b), detached(b) for the first, and no hook calls at all for the second. In the second case dispose still clears managedPackage, so getPackage returns null afterwards as it does today. The only visible difference for a subclass is that onPackageDetached no longer fires for a package that was never attached. That is the point of the fix, and I will state it in the dispose comment.

dispose changes in a matching way. It clears the flag first, so a later setPackage on a disposed view only stores the value and does not run hooks on a dead node. It detaches the recorded attached package instead of the current field. It then clears managedPackage before super.dispose, so the order relative to the superclass teardown stays as the old comment described. The detach logic is shared between dispose and the sync method, so I put it in one helper.

That helper clears the record before calling onPackageDetached. If the hook throws, the view does not think the package is still attached, and a retry will not detach it twice. On the attach side I set the record only after onPackageAttached returns. If the hook throws, the package is not marked attached and will not later get a detach it never earned. If onPackageDetached itself calls setPackage, the record is already cleared before the call, so the nested sync sees a consistent state. This is an unusual thing for a hook to do, and I am not trying to support it beyond not double-firing.

I considered using isAttached from the node base class instead of a flag of my own. createBinding already asserts it. But isAttached probably describes the node's place in its tree, not whether this class's initialize has run, and the two need not change together. A dedicated flag, set and cleared right beside the hook calls it guards, cannot drift from them. I also considered just tightening the comment and asserting in setPackage that initialize has not run yet. That would turn a legitimate package swap into an assertion failure and still leave the unmatched detach in dispose, so it fixes only half of the problem.

The invariant check gets one more line. Once initialized, the recorded attached package must be the same object as managedPackage. This holds after every path above except a throwing hook, and in that case a failed invariant is the right signal. The existing rule that a bound view must hold a package stays as it is. The header comment is rewritten, because its claim that setPackage after initialize skips the attach hook is no longer true. The comment in setPackage about null being refused stays accurate and stays.

AvailablePackageView calls setPackage and overrides dispose with a call to super.dispose. Both keep working. If it sets its package before initialize, it sees exactly the hooks it sees today. getPackage, used when installing the package, still returns the current package. Nothing about the binding or the evaluation context changes. createBinding still builds an AtomBinding from the view and the widget type's definition, and that does not depend on which package is held.

A test should use a subclass that records hook calls in order and assert the two sequences above. It should also check that setting the same package twice after initialize fires nothing extra, that calling initialize twice attaches only once, and that setPackage after dispose fires no hooks. One case should throw from onPackageDetached during a swap and then dispose, and confirm that the old package is not detached a second time.

@@ -1,11 +1,12 @@
 /*
  * Holds the managed package behind a package view and ties it to the node lifecycle: initialize
- * passes a package that is already set to onPackageAttached, and dispose passes it to
- * onPackageDetached, clears it, then lets the superclass tear down. The view also exposes itself
+ * passes a package that is already set to onPackageAttached, setPackage on an initialized view
+ * detaches the previously attached package and attaches the new one, and dispose detaches the
+ * attached package, clears it, then lets the superclass tear down. Every package that receives
+ * onPackageAttached receives onPackageDetached exactly once. The view also exposes itself
  * to expressions: getEvaluationContext builds a context on first use and caches it until
  * resetEvaluationContext clears it. populateEvaluationContext defines "available_package" as a
- * binding built from the widget type's descriptor. A subclass must call setPackage before
- * initialize, or the attach hook is skipped.
+ * binding built from the widget type's descriptor.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public abstract class AbstractAvailablePackageView extends AbstractNode implements PackageContract {
     protected ManagedPackage managedPackage;
     private EvaluationContext evaluator;
+    // The package that last received onPackageAttached and has not yet been passed to
+    // onPackageDetached; null while no attach is outstanding.
+    private ManagedPackage attachedPackage;
+    // Set by initialize and cleared by dispose; while set, setPackage runs the hooks itself.
+    private boolean initialized;
 
     protected AbstractAvailablePackageView() {
     }
@@ -27,26 +33,29 @@
         // Null is refused, because checkInvariants requires a bound view to hold a package.
         assert Assertions.check(null != value);
         this.managedPackage = value;
+        // Before initialize the hooks are left to initialize. Afterwards the attached package is
+        // detached and the new one attached, so attach and detach stay paired.
+        if (this.initialized) {
+            syncAttachedPackage();
+        }
     }
 
     @Override
     public void initialize() {
         super.initialize();
 
-        if (null != this.managedPackage) {
-            onPackageAttached(this.managedPackage);
-        }
+        this.initialized = true;
+        syncAttachedPackage();
     }
 
     @Override
     public void dispose() {
-        // Disposing twice trips this assertion. The package is detached and cleared before the
-        // superclass teardown runs.
+        // Disposing twice trips this assertion. Only a package that was attached is detached, and
+        // the package is cleared before the superclass teardown runs.
         assert Assertions.check(!isDisposed());
-        if (null != this.managedPackage) {
-            onPackageDetached(this.managedPackage);
-            this.managedPackage = null;
-        }
+        this.initialized = false;
+        detachAttachedPackage();
+        this.managedPackage = null;
 
         super.dispose();
     }
@@ -74,6 +83,28 @@
 
     protected void onPackageDetached(ManagedPackage packageView) {
         assert packageView != null;
+    }
+
+    private void syncAttachedPackage() {
+        if (this.attachedPackage == this.managedPackage) {
+            return;
+        }
+
+        detachAttachedPackage();
+        if (null != this.managedPackage) {
+            ManagedPackage current = this.managedPackage;
+            onPackageAttached(current);
+            this.attachedPackage = current;
+        }
+    }
+
+    private void detachAttachedPackage() {
+        // The record is cleared first so a failing hook cannot lead to a second detach.
+        if (null != this.attachedPackage) {
+            ManagedPackage previous = this.attachedPackage;
+            this.attachedPackage = null;
+            onPackageDetached(previous);
+        }
     }
 
     public ManagedPackage getPackage() {
@@ -123,5 +154,7 @@
         super.checkInvariants();
         // A bound view must have a package; an unbound view may have none.
         assert Assertions.check(this.isBound() ? getPackage() != null : true);
+        // Once initialized, the attached package is always the current one.
+        assert Assertions.check(!this.initialized || this.attachedPackage == this.managedPackage);
     }
 }
